After a user taps the buy button, the store page opens, but the e-commerce detail screen stays open underneath. When the user comes back to the app, they land on the same offer and have to close it by hand. Code that opens this screen should be able to ask, through a boolean fragment argument `ARG_CLOSE_AFTER_BUY` on `ECommerceDetailFragment`, that the screen closes itself once the user returns after tapping buy. This must also work if the screen is recreated in the meantime. Without the argument, the screen must behave as it does today.

The buy listener does two things: it calls `viewModel.trackECommerceDetail()` and then `viewModel.openECommerceUrl()`. Nothing in the fragment remembers that the tap happened, so when the user comes back there is no way to tell this return from any other. The detail screen is simply still there, with the back button as the way out. For some entry points that is fine, because the user may want to read the offer again. For others the detail screen has done its job once the store has been opened.

Since both behaviours are reasonable, the new one has to be opt-in. `InitialKitViewModel` opens this screen by passing only the class to `AddFragmentModel`, so a constructor parameter is a poor fit, and it would also get in the way when Android recreates the fragment. A boolean in the fragment's arguments suits the platform: the arguments survive recreation, and an absent key simply reads as false. The key is therefore a public constant, while the key for the saved state stays private. Whether `AddFragmentModel` can already carry arguments still has to be checked before a caller there uses the option.

The simplest alternative is to call `close()` in the listener straight after `openECommerceUrl()`. I don't want that, because the detail screen would disappear while the store page is still opening. It would also leave nothing to return to if the page failed to open. What is wanted is closing on return, so the tap should only record the request, and a later lifecycle callback should act on it. I record it before `openECommerceUrl()`, so it is in place whatever that call triggers.

For that callback I choose `onStart` rather than `onResume`. If the system shows an app chooser over this screen and the user cancels it, the activity is usually only paused, and `onResume` would then close the screen although the user never left. After the first time, `onStart` runs again only after the fragment has been stopped, which is what happens when a browser covers the app. The first `onStart` after opening the screen does nothing, because the request flag is still false. If the store page were shown inside the same activity without stopping this fragment, the screen would not close. `openECommerceUrl()` probably leaves the app, but that should be confirmed.

Calling `close()` directly inside `onStart` is risky, because the fragment manager may be in the middle of moving fragments between states, and `close()` probably runs a transaction of its own. Posting to the root view lets that work finish first. By the time the posted block runs, the fragment may already be removed or its state saved again, so the block checks `isAdded` and `isStateSaved`. It clears the flag only when it really closes, so a skipped attempt is retried at the next `onStart`.

The system may destroy the app while the browser is in front, and a plain field would lose the request. I write the flag in `onSaveInstanceState` and read it back in `onCreate`, which runs before `onStart`. The write comes after `outState.putAll(viewModel.createSavedState())`, so the view model's entries cannot overwrite it, and the prefix in the key makes a clash in the other direction unlikely.

Take a screen opened with the argument set to true. Today, tapping buy and returning leaves the detail screen open, because the argument is never read. With the change, the tap sets `closeOnReturn` to true, the next `onStart` posts the block, and the screen closes. For a screen opened without arguments, `arguments?.getBoolean(...) == true` gives false, the flag stays false, and returning changes nothing.

One limitation remains: if the store page never opens, the request stays pending, and the next time the fragment is stopped and started, including through a rotation, the screen closes. I accept that for an opt-in setting. Tests should cover a return with and without the argument, a return without a buy tap, and recreation between the tap and the return.

@@ -23,6 +23,22 @@
 
 class ECommerceDetailFragment : BaseScreenFragment() {
 
+    companion object {
+        /**
+         * Optional boolean argument, false when absent. If true, the screen closes itself when the
+         * user returns to it after tapping the buy button.
+         */
+        const val ARG_CLOSE_AFTER_BUY = "closeAfterBuy"
+
+        private const val STATE_CLOSE_ON_RETURN = "ECommerceDetailFragment.closeOnReturn"
+    }
+
+    /**
+     * True from a tap on the buy button until the screen closes, but only if ARG_CLOSE_AFTER_BUY
+     * is set.
+     */
+    private var closeOnReturn = false
+
     override fun getContainer(): Int = com.valvavan.storekeeper.R.id.container
     /**
      * The binding is read in onCreate, before onCreateView runs, so it has to be usable before the
@@ -36,6 +52,7 @@
         binding.buttonBuy.setSingleClickListener {
             // The buy event is tracked first, then the URL is opened.
             viewModel.trackECommerceDetail()
+            closeOnReturn = arguments?.getBoolean(ARG_CLOSE_AFTER_BUY) == true
             viewModel.openECommerceUrl()
         }
     }
@@ -54,6 +71,22 @@
         // Without a lifecycle owner, LiveData expressions in the data-bound layout would not
         // update.
         binding.lifecycleOwner = this
+        // The user may still be in the store when the fragment is recreated.
+        closeOnReturn = savedInstanceState?.getBoolean(STATE_CLOSE_ON_RETURN) == true
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (closeOnReturn) {
+            // Posted, because the fragment manager may still be executing transactions here.
+            binding.root.post {
+                // If closing is not possible now, the flag stays set for the next onStart.
+                if (closeOnReturn && isAdded && !isStateSaved) {
+                    closeOnReturn = false
+                    close()
+                }
+            }
+        }
     }
 
     override fun onCreateView(
@@ -73,6 +106,8 @@
         // The view model's bundle is copied into outState so onViewStateRestored can pass it back
         // after recreation.
         outState.putAll(viewModel.createSavedState())
+        // Written after putAll so that the view model's entries cannot overwrite it.
+        outState.putBoolean(STATE_CLOSE_ON_RETURN, closeOnReturn)
         super.onSaveInstanceState(outState)
     }
 
